In the buddy list, the only thing a row can do is open a chat through its button. A tap anywhere else on the row (the name, the travel dates, the avatar) does nothing, and the screen hosting the list has no way to react to a chosen buddy. That rules out opening a profile or a details view. The list should let its host optionally learn which buddy was tapped and where it sits in the list. The chat button must keep working exactly as today, and rows should not look tappable when no host is listening.

Today `onBindViewHolder` fills the name, the date line and the avatar, then puts one click listener on `btnStartChat` that builds an Intent for `ConversationActivity`. `holder.itemView` gets no listener, so tapping the rest of the row is ignored. The adapter also has no field or setter through which a host could be told about a tap. The chat button is the only interaction, and it is fixed inside the adapter.

What is missing is a way for the host to be told. I am adding a small callback interface nested in the adapter, one method `onBuddyClick(MyBuddy buddy, int position)`, and a setter `setOnBuddyClickListener`. Leaving the listener out keeps it optional, so the two-argument constructor and every existing caller stay as they are. I considered putting the behaviour inside the adapter the way the chat button does, by starting an activity directly. That fixes the adapter to one destination. The chat case can hard-code its Intent because it always goes to the same screen. A row tap has no such single destination, so a callback fits better.

Inside the click handler I look the buddy up again at tap time instead of capturing `myBuddy` from the bind. The field comment says the list is kept by reference and the caller changes it, then notifies. Between a bind and a tap, the item at the bound index may have moved. So the handler reads `holder.getAdapterPosition()`, skips the call when it is `RecyclerView.NO_POSITION` (the row is being removed or not laid out yet), and otherwise passes `buddyProfileList.get(adapterPosition)` and that position. It also checks the listener field again, since the host may clear it after the bind. The chat button keeps its captured `myBuddy`, because I am not changing its behaviour.

Recycling needs care. `setOnClickListener` also makes a view clickable, so a row bound while a listener was set would keep its ripple and focus state after the listener is cleared. When the field is null, the bind therefore calls `setOnClickListener(null)` and then `setClickable(false)`. A recycled row then ends up in the same state as a fresh row that never had a listener. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Otherwise, setting the listener after the first layout would leave the visible rows inert until they scroll off.

The chat button is a child with its own listener, so it consumes its own taps. A tap on the button still only opens the conversation and does not also trigger the row callback. Taps on the name, the dates or the avatar reach `itemView` and trigger the callback.

As an example, take a list of two buddies, "Asha" (available "1 Jan" to "5 Jan") and "Ravi". No listener is set. Tapping Asha's row outside the button does nothing, both now and after the change, and the row stays non-clickable. With a listener set, tapping Asha's date line calls `onBuddyClick(Asha, 0)`. Now suppose the caller removes Asha from the list and calls `notifyItemRemoved(0)`. A tap on Ravi's row, which may still hold its old binding, calls `onBuddyClick(Ravi, 0)` because the position is resolved at tap time. A captured position would have reported 1.

Apart from the new field, setter, interface and row-level binding, nothing else needs to change. The layout is inflated as before and the ViewHolder keeps the same views. The text, the image handling and the chat Intent extras are untouched. I mention in the setter's comment that passing null clears the callback, and in the field's comment what happens while it is unset.

A test should check three things. First, with no listener, `itemView` is not clickable after binding. Second, after `setOnBuddyClickListener` with a recording listener, performing a click on a bound row's `itemView` reports the buddy at the row's adapter position. Third, clearing the listener and rebinding a recycled holder makes it non-clickable again. It is also worth checking that clicking `btnStartChat` still starts `ConversationActivity` and does not reach the row listener.

@@ -33,9 +33,23 @@
      */
     private ArrayList<MyBuddy> buddyProfileList;
 
+    /**
+     * Optional; while null, tapping a row outside its chat button does nothing.
+     */
+    private OnBuddyClickListener onBuddyClickListener;
+
     public MyBuddyListAdapter(Context context, ArrayList<MyBuddy> homeDashList) {
         this.context = context;
         this.buddyProfileList = homeDashList;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its chat button, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener listener) {
+        this.onBuddyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +97,23 @@
                 context.startActivity(intentCon);
             }
         });
+        if (onBuddyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the buddy at tap time, since the shared list may have changed
+                    // since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBuddyClickListener != null) {
+                        onBuddyClickListener.onBuddyClick(buddyProfileList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Cleared so a recycled row does not stay clickable once the listener is removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +121,14 @@
         return buddyProfileList.size();
     }
 
+
+    /**
+     * Receives taps on a buddy row outside its chat button, with the buddy and its adapter
+     * position.
+     */
+    public interface OnBuddyClickListener {
+        void onBuddyClick(MyBuddy buddy, int position);
+    }
 
     /**
      * Caches the row views that onBindViewHolder fills: name, date, avatar and the chat button.
